Building the genre groups for the channel list can crash on ordinary data. A genre key with no colon, or with something other than a whole number after it, makes the sort throw. A channel with no genres throws as well. Very large or negative numbers can also come out in the wrong order.

Grouping should never fail because of how the genre data looks. Numbered genres should come first in true ascending order of their number. Keys without a usable number should follow them. Channels that have no genre should be left out rather than crash the screen.

The helper getExpListChannelGenre walks ChannelManager's channel list and files each channel under the first entry of its genre list. It then hands the map to sortByValues. That method copies the entries into a LinkedList and sorts them with an anonymous raw Comparator. It then rebuilds a LinkedHashMap in the sorted order. The comparator splits each key on ':' and returns Integer.parseInt of element 1 of one key minus the same for the other. The Javadoc already warns that this throws on some keys. That is the weakness I want to remove, because the keys come from channel data the app does not control.

There are three ways the present code fails. First, a key such as "News" splits into a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. A key like "News:" does the same, because split drops the trailing empty string. Second, a key like "c:x" reaches parseInt and throws NumberFormatException. Third, even with valid numbers, plain subtraction can overflow. For "a:2147483647" against "b:-1", 2147483647 minus -1 wraps to -2147483648. The comparator then says "a" sorts before "b", which breaks ascending order and can break the sort contract itself.

A separate crash happens before sorting. getGenres().get(0) assumes every channel has at least one genre. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one kills the whole grouping, not just the bad channel.

My fix moves the number parsing into one small private static helper. It returns the integer after the first ':' as an Integer. It returns null when the key is null, has nothing after a colon, or the part there is not a whole number. The comparator then never throws. When both keys have a number, it compares them with explicit less-than and equals checks instead of subtracting, so overflow cannot happen. When only one key has a number, the numbered key comes first. When neither does, it returns 0.

Collections.sort is stable, so keys without a number keep the order they had among themselves in the source HashMap. I prefer that to sorting them by name, which would add an order nobody asked for. I do not use Integer.compare because it needs a newer Android API level than this project may target. The manual comparison is just as clear.

I keep the parsing exactly as it is today for keys that already work. It still splits on ':' and reads element 1, without trimming, so every key that sorted before sorts to the same place now. I also thought about only catching exceptions around the existing subtraction. That would still leave the overflow, and it would not give a defined position to keys without a number.

While rewriting the comparator I type the method as taking and returning HashMap<String,List<ChannelProduct>>. The list becomes a typed List of Map.Entry, and the comparator a typed Comparator, which removes the unchecked casts. The copy loop becomes an enhanced for over the entries. After that the Iterator import is no longer used, so I drop it. The method is private and its only caller passes and expects exactly that map type, so nothing outside changes.

For channels without genres, I read the genre list into a local. I skip the channel when the list is null or empty. Grouping such a channel under some made-up fallback key would invent a label that does not exist in the data and that the adapter would have to display. Leaving it out is the smallest honest behaviour. A first genre that is itself null still works: HashMap accepts a null key, and the parsing helper treats null as having no number, so that group sorts last. The local is typed as a List of String, which probably matches what getGenres returns, since the present code assigns get(0) straight to a String. That still needs to be checked against ChannelProduct's channel class.

Two comments become false or incomplete, so I update them. The class header comment said only that groups are ordered by the number after the colon. It now also says that keys without a usable number come after the numbered ones, and that channels with no genre are skipped. The sortByValues Javadoc claimed the comparator throws on malformed keys. It now describes where those keys land and says comparison no longer overflows. Its "a:7" and "b:2" example stays, because that result is unchanged.

Here are two examples. With keys "a:7", "b:2" and "News", the present code throws as soon as "News" is compared. The new code gives "b:2", "a:7", "News". With "a:2147483647" and "b:-1", the present code orders "a" first because of the overflow. The new code gives "b:-1" then "a:2147483647". For "a:7" and "b:2" alone, both versions give "b:2" then "a:7".

A test should pin down several things: ascending order for plain numeric keys; non-numeric, colon-less, trailing-colon and null keys all landing after the numbered ones without an exception; and the stable order among several unnumbered keys. It should include the Integer.MAX_VALUE against -1 pair to prove there is no overflow, and a channel with an empty genre list to show it is skipped. Since sortByValues is private, the test would probably go through the grouping or use reflection.

@@ -4,7 +4,8 @@
  * host activity must be a NavigationActivity. setCallbackChannelClick must run before
  * onCreateView, because the adapter receives the callback only when it is created. A helper groups
  * ChannelManager's channels by each channel's first genre and orders the groups by the number
- * after the colon in the genre key.
+ * after the colon in the genre key. Keys without a usable number come after the numbered ones,
+ * and channels that have no genre at all are left out of the groups.
  */
 package com.belretra.viettelphone.ui.fragment.channel;
 
@@ -29,7 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,8 +89,13 @@
         // Without data in ChannelManager the result is an empty map.
         if(ChannelManager.getInstance().isHasData()) {
             for(ChannelProduct channel :ChannelManager.getInstance().getChannelList()){
-                // Every channel must have at least one genre, since get(0) picks the group key.
-                String group=channel.getChannel().getGenres().get(0);
+                List<String> genres=channel.getChannel().getGenres();
+                // Channels without any genre have no group to go to and are left out.
+                if(genres==null||genres.isEmpty()){
+                    continue;
+                }
+                // The first genre picks the group key.
+                String group=genres.get(0);
                 if(expListChannelGenre.get(group)!=null){
                     expListChannelGenre.get(group).add(channel);
                 }else {
@@ -105,26 +110,57 @@
     }
     /**
      * Despite the name, the entries are ordered by the integer after the first ':' in each key.
-     * For keys "a:7" and "b:2" the comparator gives 7 - 2 = 5, so "b:2" comes first. A key without
-     * ':' or with a non-numeric part there makes the comparator throw.
+     * For keys "a:7" and "b:2", 2 is smaller than 7, so "b:2" comes first. Keys without ':' or
+     * with a non-numeric part there come after all numbered keys and keep their relative order.
+     * Numbers are compared directly, so very large or negative values cannot overflow.
      */
-    private static HashMap sortByValues(HashMap map) {
-        List list = new LinkedList(map.entrySet());
+    private static HashMap<String,List<ChannelProduct>> sortByValues(HashMap<String,List<ChannelProduct>> map) {
+        List<Map.Entry<String,List<ChannelProduct>>> list = new LinkedList<>(map.entrySet());
         // Orders entries by the number after ':' in their key
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return (Integer.parseInt(((Map.Entry<String,List<ChannelProduct>>) (o1)).getKey().split(":")[1])-Integer.parseInt(((Map.Entry<String,List<ChannelProduct>>) (o2)).getKey().split(":")[1]));
+        Collections.sort(list, new Comparator<Map.Entry<String,List<ChannelProduct>>>() {
+            public int compare(Map.Entry<String,List<ChannelProduct>> o1, Map.Entry<String,List<ChannelProduct>> o2) {
+                Integer order1 = getGenreOrder(o1.getKey());
+                Integer order2 = getGenreOrder(o2.getKey());
+                if (order1 == null || order2 == null) {
+                    // Keys without a number go after the numbered ones
+                    if (order1 == null && order2 == null) {
+                        return 0;
+                    }
+                    return order1 == null ? 1 : -1;
+                }
+                if (order1 < order2) {
+                    return -1;
+                }
+                return order1.equals(order2) ? 0 : 1;
             }
         });
 
         // Here I am copying the sorted list in HashMap
         // using LinkedHashMap to preserve the insertion order
-        HashMap sortedHashMap = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
+        HashMap<String,List<ChannelProduct>> sortedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String,List<ChannelProduct>> entry : list) {
             sortedHashMap.put(entry.getKey(), entry.getValue());
         }
         return sortedHashMap;
+    }
+
+    /**
+     * Returns the integer after the first ':' in a genre key, or null when the key is null, has
+     * nothing after a ':' or the part there is not a whole number.
+     */
+    private static Integer getGenreOrder(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
